While the news feed loads, someone using a screen reader gets no useful account of the screen. The section titles are not exposed as headings by the feed's loading items, and nothing there says that the placeholder rows below them stand for content still on its way. Section titles should be reachable by heading navigation. Each section's placeholder should be read as one item that names its section and is in progress. The repeated article placeholders should be announced once, not once per item. Sizes and appearance must stay as they are.

The lambdas in this object describe what the feed shows before any news arrives: a header per section, a placeholder row under it, and a run of article placeholders at the end. All of them deal only with how things look. A header lambda passes a string to NewsHeader, a row lambda passes a height and a width, and lambda_11 just calls NewsArticleLoading(). No accessibility information is set anywhere in these calls.

The consequence is clearest with a screen reader. A sighted user sees the grey shapes, or whatever the placeholders draw, and understands that content is loading. A listener hears the title from for_you, and what follows depends entirely on what the placeholder composables happen to expose. At this level nothing says that the row belongs to that section or that work is in progress. Nothing marks the titles as headings either, so jumping from section to section is not guaranteed.

For the rows, the Modifier they already receive is the natural place to act. I want each row to be a single node with a content description and an indeterminate progress state. clearAndSetSemantics does exactly this: it drops whatever the descendants expose and puts my properties in their place. A plain semantics block would leave any inner placeholder nodes reachable one by one, and a listener would have to step through shapes that mean nothing.

The wording needs some thought, because a phrase such as "loading" would need a new translated resource. I can avoid that. ProgressBarRangeInfo.Indeterminate tells the accessibility layer that the node is in progress, and Compose supplies the spoken state itself. The section name is already available, since for_you, new_videos, reviews and latest_news are resolved for the headers. Reusing them as content descriptions keeps header and placeholder consistent in every locale.

Another option is to hide all the placeholders from accessibility services and leave only the headers. That is simpler, but it gives a list of titles with apparently nothing under them, which a listener could easily take for an empty feed. Describing each section's placeholder once tells the listener what is happening without adding much to step through.

For the titles I do not want to assume that NewsHeader accepts a Modifier, because the present calls pass it only a string. Wrapping it in a Column with semantics(mergeDescendants = true) and heading() gives one node that carries both the title text and the heading flag. If NewsHeader already marks its text as a heading, the wrapper is redundant but harmless. All four headers need the same wrapper, so one private composable serves them all, and a private Modifier extension does the same for the rows.

I choose Column over Box for the wrappers because of layout. A vertical lazy list stacks whatever an item emits, and Column does the same, whereas Box would overlay the pieces if a wrapped composable emitted more than one root. Neither wrapper gets a size or padding, so the child should measure as it does today. The row modifiers keep their height and fillMaxWidth calls in the present order, and the semantics call comes after them without affecting measurement.

The article placeholders need different treatment, because lambda_11 runs once per index. Giving every item the same description would make a listener hear the latest news section reported as in progress again and again. The index is already passed in and currently ignored, so I can use it: index 0 carries the description and the progress state, and every other index gets an empty clearAndSetSemantics block, which leaves nothing to announce. The picture on screen is still the same NewsArticleLoading() for every index.

Two examples show the difference. For lambda_5, the present modifier is fillMaxWidth().height(160.dp) and carries no semantics. Afterwards the row has the same width and the same 160 dp height, plus the new_videos text as its description and an indeterminate range. For lambda_11, indexes 0 and 3 behave identically today. Afterwards index 0 is described by latest_news and is in progress, while index 3 looks the same but exposes no properties to accessibility services.

One limit comes with tying the announcement to index 0. If the list is scrolled far enough for that item to leave composition, the remaining article placeholders are silent. I accept this, since a listener moving in order meets the header and the first article before the others. The row semantics also rely on UserNewsLoadingRow, VideoNewsLoadingRow and NewsReviewsLoadingRow applying the modifier they receive to their root. They probably do, because their size already arrives that way, but it is worth checking.

For whoever uses these values, nothing changes in shape. The names lambda_1 to lambda_11 and their function types stay, and lambda_11 still takes the Int it is given. What does change is the semantics tree: any UI test that looks in the merged tree for nodes inside a placeholder would no longer find them, because they are cleared there. The comment on lambda_11 says that the index is ignored, which stops being true, so it has to be rewritten, and the file's opening comment should mention the accessibility behaviour.

A Compose UI test can pin this down by placing the lambdas in a LazyColumn. It should check that each header node has both its title and the heading property, and that each row has its section's description with ProgressBarRangeInfo.Indeterminate. With several article items, exactly one node should be described by latest_news. Checking that the user and video rows remain 160 dp tall and the review row 165 dp would guard the layout. A pass with TalkBack is also sensible, since the spoken order and phrasing are what the listener actually gets.

@@ -4,9 +4,13 @@
  * 20 dp spacers and an article placeholder. Each lambda is a single value stored on an object, so
  * every read returns the same instance. None of them reads or shares state, and all their content
  * comes from resources and fixed sizes.
+ *
+ * For accessibility services, section headers are headings, and each section's placeholder is a
+ * single node that names the section and reports indeterminate progress.
  */
 package com.fenlerel.news_feed_presentation.feed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlerel.news_feed_presentation.R
 import com.fenlerel.news_feed_presentation.components.NewsArticleLoading
@@ -29,18 +39,20 @@
      */
     val lambda_1: @Composable (LazyItemScope.() -> Unit) =
         {
-            NewsHeader(
+            SectionHeader(
                 stringResource(R.string.for_you),
             )
         }
 
     /**
-     * The row has a fixed 160 dp height and fills the list's width.
+     * The row has a fixed 160 dp height and fills the list's width. Accessibility services see it
+     * as one item in progress, named after its section.
      */
     val lambda_2: @Composable (LazyItemScope.() -> Unit) =
         {
             UserNewsLoadingRow(
-                Modifier.height(160.dp).fillMaxWidth(),
+                Modifier.height(160.dp).fillMaxWidth()
+                    .loadingSemantics(stringResource(R.string.for_you)),
             )
         }
 
@@ -53,7 +65,7 @@
 
     val lambda_4: @Composable (LazyItemScope.() -> Unit) =
         {
-            NewsHeader(
+            SectionHeader(
                 stringResource(R.string.new_videos),
             )
         }
@@ -61,7 +73,8 @@
     val lambda_5: @Composable (LazyItemScope.() -> Unit) =
         {
             VideoNewsLoadingRow(
-                Modifier.fillMaxWidth().height(160.dp),
+                Modifier.fillMaxWidth().height(160.dp)
+                    .loadingSemantics(stringResource(R.string.new_videos)),
             )
         }
 
@@ -74,7 +87,7 @@
 
     val lambda_7: @Composable (LazyItemScope.() -> Unit) =
         {
-            NewsHeader(
+            SectionHeader(
                 stringResource(R.string.reviews),
             )
         }
@@ -85,7 +98,8 @@
     val lambda_8: @Composable (LazyItemScope.() -> Unit) =
         {
             NewsReviewsLoadingRow(
-                Modifier.fillMaxWidth().height(165.dp),
+                Modifier.fillMaxWidth().height(165.dp)
+                    .loadingSemantics(stringResource(R.string.reviews)),
             )
         }
 
@@ -98,17 +112,49 @@
 
     val lambda_10: @Composable (LazyItemScope.() -> Unit) =
         {
-            NewsHeader(
+            SectionHeader(
                 stringResource(R.string.latest_news),
             )
         }
 
     /**
-     * The lambda receives the item index but ignores it, so every indexed item shows the same
-     * article placeholder.
+     * Every indexed item shows the same article placeholder. The index only decides what
+     * accessibility services get: the first item speaks for the whole section and the others are
+     * silent, so the section is not announced once per placeholder.
      */
     val lambda_11: @Composable (LazyItemScope.(Int) -> Unit) =
-        {
-            NewsArticleLoading()
+        { index ->
+            Column(
+                modifier =
+                    if (index == 0) {
+                        Modifier.loadingSemantics(stringResource(R.string.latest_news))
+                    } else {
+                        Modifier.clearAndSetSemantics {}
+                    },
+            ) {
+                NewsArticleLoading()
+            }
+        }
+
+    /**
+     * Shows a section title as a single node that is marked as a heading.
+     */
+    @Composable
+    private fun SectionHeader(title: String) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        ) {
+            NewsHeader(title)
+        }
+    }
+
+    /**
+     * Replaces the semantics of a placeholder and its children with the section name and an
+     * indeterminate progress state. Compose supplies the spoken text for that state.
+     */
+    private fun Modifier.loadingSemantics(section: String): Modifier =
+        clearAndSetSemantics {
+            contentDescription = section
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
         }
 }
